The proxy settings section only works if everything happens in the expected order with the expected data. If the server's browserSettings property is missing or is not a BrowserSettings object, opening the section fails with a cast error or hands null to the editor factory. If the panel toggles usability before the section is initialised, setUsableComponents throws. Instead, the section should stay empty and not fail when no usable browser settings arrive. A usable state requested early should be kept and applied once the editor exists. The existing behaviour with valid settings must stay exactly as it is.

Today initDPSection reads the "browserSettings" property through the access bridge and casts it straight to BrowserSettings. It builds the editor from it with createProxyConfigEditorForDPSection, binds the editor to the model under PROXY_CONFIG_KEY and adds it as a row. The cast and the factory call both assume the server answered with a real BrowserSettings object. That is the section's single dependency on the server apart from the model, and nothing checks it.

Two things can go wrong there. If the property comes back as something other than BrowserSettings, the cast throws a ClassCastException inside initDPSection. The failure then comes from the detail panel setup, not from anything the admin did. If it comes back as null, the cast passes and null goes into the editor factory. What the factory does with null is probably not defined for this use, so at best the editor is meaningless and at worst it fails further down. Either way the section does not degrade; it breaks the panel.

The second weakness is in setUsableComponents. Its own comment admits it relies on initDPSection having run, because editor is only assigned there. If the framework switches usability before the section is initialised, editor.setUsable dereferences null. That usable state is lost even if initialisation follows right after. Once I let initDPSection leave the editor unset on purpose when settings are missing, this path gets worse. An editor-less section must not throw when the panel locks or unlocks it. So both problems come from the same assumption: that an editor always exists once anyone touches the section.

My approach is to give the section an explicit notion of "no editor". I move the read into a small static helper, readBrowserSettings. It fetches the property through the same bridge call and returns it only when it is an instance of BrowserSettings, otherwise null. instanceof covers both the wrong-type case and the null case in one test. initDPSection records whether settings were missing in a boolean field. When they are missing it returns before creating the editor or the layout row, so the section simply shows no editor. The model stays untouched. Whatever its loadData put under PROXY_CONFIG_KEY is still what doCommitChanges would send, because no editor writes into it.

For usability I add a field holding a Boolean that is non-null only when a usable state was requested while the editor did not exist. setUsableComponents stores the flag there when editor is null and otherwise calls editor.setUsable as before. After initDPSection creates and binds the editor, it applies the pending value and clears it. I use a Boolean and not a boolean with a second "was set" flag, because null states "nothing requested" directly.

shouldSetUsable currently passes the flag through for every component. The class implements Usable.Callback, so the framework probably consults it when it toggles components. I make it refuse usability only when the settings are known to be missing: it returns usableFlag combined with the negated missing flag. I deliberately use a "missing" flag that starts false, not an "available" flag. With that choice any call before initDPSection still passes the flag through exactly as today. Only the case where the read actually failed changes.

I considered catching the ClassCastException around the existing cast instead of testing the type up front. That keeps the read inline, but it still lets null through to the factory, and catching a cast failure is a clumsier way to say "wrong type". I also considered creating the editor anyway, with null settings, so that setUsableComponents never sees null. That depends on the factory accepting null, which nothing in this section establishes. The empty section is the only outcome I can guarantee from here.

Here is an example with a bad answer. The server returns a String for "browserSettings". Today initDPSection throws a ClassCastException at the cast, and the editor is never assigned. A later setUsableComponents(true) then throws a NullPointerException as well. With the change, readBrowserSettings returns null and the missing flag becomes true. initDPSection returns with no row added, setUsableComponents(true) only records Boolean.TRUE, and shouldSetUsable(anyComponent, true) returns false.

Now an example with valid settings and early locking. The panel calls setUsableComponents(false) before initialisation, and the server then delivers a proper BrowserSettings. Today the first call throws a NullPointerException. With the change, the false is kept as pending. initDPSection builds and binds the editor exactly as before, then calls editor.setUsable(false) and clears the pending value, and adds the row. Later calls go straight to the editor. When no early call happens, the pending value is null and initialisation is identical to the current code.

Some edge cases. A pending value recorded on a section whose settings turn out to be missing is simply never applied, which is harmless. getTitleComponents does not touch the editor and needs no change. The title, help ID and model class stay the same. The file header comment describes initDPSection as always creating and attaching the editor. The comment in setUsableComponents says it relies on initialisation order. Both become false, so I rewrite them to describe the new behaviour, and I document the two new fields.

A test should pin down the behaviour in each case. A non-BrowserSettings value and a null property each leave the section without an editor and without throwing. shouldSetUsable returns false in those cases but passes the flag through when settings were read or before initialisation. setUsableComponents before initDPSection does not throw, and the remembered flag reaches the editor once it exists. With valid settings and no early call, the editor must still be bound to PROXY_CONFIG_KEY and laid out as one row.

@@ -2,8 +2,11 @@
  * Detail panel section that embeds a proxy configuration editor bound to the model entry that
  * ProxyServerConfigDPSectionModel loads and commits. initDPSection reads the browser settings from
  * the server, creates the editor from them and attaches it to the model under PROXY_CONFIG_KEY.
- * Edits therefore land in the value the model later sends. The title area gets a change event
- * component with its protocol display enabled.
+ * Edits therefore land in the value the model later sends. If the server does not deliver usable
+ * browser settings, no editor is created, the section stays empty and its components are kept
+ * unusable. A usable state requested before initialisation is remembered and applied to the
+ * editor once it exists. The title area gets a change event component with its protocol display
+ * enabled.
  */
 package com.calnolio.sarah.admin;
 
@@ -36,6 +39,16 @@
 {
 	private ProxyConfigEditor editor;
 
+	/**
+	 * Usable state requested while no editor existed yet; {@code null} if nothing is pending.
+	 */
+	private Boolean pendingUsable;
+
+	/**
+	 * Set when initDPSection could not obtain browser settings from the server.
+	 */
+	private boolean browserSettingsMissing;
+
 	@NotNull
 	@Override
 	public Data getTitle()
@@ -60,11 +73,26 @@
 	public void initDPSection()
 	{
 		// create ui components
-		final BrowserSettings browserSettings = (BrowserSettings) getBridge().getVirtualSocket().readSarahProperty("browserSettings");
+		final BrowserSettings browserSettings = readBrowserSettings();
+		browserSettingsMissing = browserSettings == null;
+		if (browserSettingsMissing)
+		{
+			// Without the server's browser settings there is nothing the editor could be created
+			// from; leave the section empty instead of failing the whole detail panel. The model
+			// keeps whatever its loadData stored under PROXY_CONFIG_KEY.
+			return;
+		}
 		editor = ProxyConfigEditor.createProxyConfigEditorForDPSection(browserSettings);
 		// Binding to the shared key makes the editor read and write the same ProxyConfig that the
 		// model's loadData stores and doCommitChanges sends.
 		editor.setModelAndKey(getDPSectionModel(), ProxyServerConfigDPSectionModel.PROXY_CONFIG_KEY);
+
+		// apply a usable state that was requested before the editor existed
+		if (pendingUsable != null)
+		{
+			editor.setUsable(pendingUsable.booleanValue());
+			pendingUsable = null;
+		}
 
 		// layout
 		VerticalFormFlowLayout.createForDetailPanel(this).addRow(editor);
@@ -73,15 +101,21 @@
 	@Override
 	public void setUsableComponents(boolean usable)
 	{
-		// editor is only assigned in initDPSection, so this relies on the section being
-		// initialised first.
+		if (editor == null)
+		{
+			// initDPSection has not run yet or found no browser settings; remember the state so
+			// it can be applied once the editor is created.
+			pendingUsable = Boolean.valueOf(usable);
+			return;
+		}
 		editor.setUsable(usable);
 	}
 
 	public boolean shouldSetUsable(Usable component, boolean usableFlag)
 	{
-		// Passes the requested flag through unchanged for every component.
-		return usableFlag;
+		// Passes the requested flag through unchanged, except that nothing becomes usable once
+		// it is known that the browser settings could not be read.
+		return usableFlag && !browserSettingsMissing;
 	}
 
 	@Override
@@ -92,6 +126,22 @@
 				new AdminClientChangeEventDetailPanelTitleComponent(context);
 		changeEventDPTitleComp.getTreeDataNode().setShowChangeEventProtocolEnabled();
 		return new DetailPanelTitleComponent[] { changeEventDPTitleComp };
+	}
+
+	/**
+	 * Reads the browser settings from the server.
+	 *
+	 * @return the settings, or {@code null} if the server delivered none or a value of another type
+	 */
+	@Nullable
+	private static BrowserSettings readBrowserSettings()
+	{
+		final Object property = getBridge().getVirtualSocket().readSarahProperty("browserSettings");
+		if (property instanceof BrowserSettings)
+		{
+			return (BrowserSettings) property;
+		}
+		return null;
 	}
 
 	private static SarahAccessBridge getBridge()
